Resetting the object namer restarts the numbering of queries, forms, procedures and visual reports, but any other kind of object carries on from where it was. After a reset, a new query is number 1 while an object of another class may be number 3, which makes the generated numbers look arbitrary. A reset should restart numbering for every kind of object, and should not interleave with a name being handed out. All kinds should be counted by the same rules, without leftover counters that affect nothing. Prompted and plain queries must keep sharing one sequence, and names generated without a reset must stay as they are.

The namer keeps its numbers in two places. Five int fields serve the known QMF types, and the Hashtable m_hsCounters serves everything else, keyed by class name. resetCounters sets the five ints to 1 and never touches the table. That is the whole cause of the uneven reset: whoever wrote the reset listed the fields by hand, and the table is not a field of that sort, so it is left out.

The two stores also disagree on what a stored number means. An int field holds the next number to give, starts at 1 and is post-incremented. A table entry holds the last number given, is missing at first, and is raised before use. Both yield 1, 2, 3, but anyone changing the numbering has to keep two conventions in mind. Two leftovers add to the confusion. m_iPromptedQueryCounter is set to 1 on reset, yet the prompted branch takes its number from m_iQueryCounter. The other branch calls StringUtils.replaceSubString on the class name and throws the result away, as its own comment admits.

The smallest remedy would be a call to m_hsCounters.clear() next to the five assignments. It fixes the symptom, but it keeps both conventions and leaves the reset as a list that has to grow with every new counter. I prefer to put all numbers in the table that already exists. Then a reset is a single clear(), and a kind of object added later is covered without anyone remembering it.

The key stays a class name. For the known types I use the name of the type that owns the sequence: Query, QMFForm, Procedure or VisualReport. For the rest it is the object's own class name, as today. This distinction matters for subclasses. An instance of some subclass of QMFForm draws from the form sequence now, because the test is instanceof, so it has to be counted under QMFForm.class and not under a_object.getClass(). The keys should not run into each other either, since an object whose own class is Query has already been caught by the Query test and never gets as far as the last branch.

The counting itself goes into one private method, getNextNumber, which takes a Class. It looks up the last number given, treats a missing entry as "none yet" and so returns 1, stores the new number and returns it. I keep the table's convention of remembering the last number given, because it needs no seeding: an empty table already means that everything starts at 1. That is also the state of a newly created namer, as the field initialiser creates an empty table.

I considered replacing the ladder of instanceof tests with an array of types to loop over. It would be shorter to extend, but the ladder also decides whether an object gets a formatted name or only a bare number, and rewriting that adds risk without helping the reset. So the tests stay in their order and only the source of the number changes. The one exception is the first pair. Prompted and plain queries now do exactly the same thing, so they become one condition. I keep the PromptedQuery test in it explicitly, because PromptedQuery probably extends Query but I have no need to depend on that. With a single branch, the comment's warning that one test must precede the other has no purpose any more, and I reword it.

Take a fresh namer and an object of a class that is none of the known types, say com.example.Chart. Under the present lines the first request finds no entry and returns "1", and the second returns "2". After resetCounters the entry is still 2, so the third request returns "3". Under the new lines the first two results are the same, the reset empties the table, and the third request returns "1".

Now take a plain query, then a prompted query, then another plain query, with no reset. Today m_iQueryCounter goes from 1 to 4 and the three objects are numbered 1, 2 and 3. With the table, the entry for Query is missing, then 1, then 2, and the numbers are again 1, 2 and 3. A form requested in between gets 1 in both cases, because it has its own sequence.

Threads need some care. resetCounters is not synchronized at present, so another thread can see some counters reset and others not. With a shared table there is a subtler hazard. Hashtable guards each single call, but getNextNumber does a get followed by a put. A reset falling between the two would be undone for that one kind, since the put would write back the old number plus one. Making resetCounters synchronized closes this, provided the naming method holds the same monitor. It is probably declared synchronized already, which I will confirm, and the comment on getNextNumber states that its caller must hold the lock.

For callers, one result changes: after a reset, the classes outside the known types start again at 1. QMFObject obtains its default name through getNextObjectName, and the session context holds one namer of its own. Neither of those uses depends on a reset, so they get what they get now. What remains to be checked is whether any caller of resetCounters counts on the other objects keeping their numbers. I doubt it, because the effect is invisible from the method's name, but the new Javadoc should say plainly that every kind is restarted.

The bare number for other objects also keeps its text. Today String.valueOf receives an Integer and afterwards it receives an int, and both print the same digits. A null argument still fails at a_object.getClass() in the last branch, as now, because no instanceof test accepts null.

Dropping the discarded call leaves StringUtils without a use here, so its import goes too. It would be tempting to make that call effective instead, but its evident aim, counting prompted queries together with plain ones, is already met by the first branch. Making it work could only change the keys of unrelated classes that happen to contain that text in their names.

A test should pin four things. Query, prompted query and query in a row are numbered 1, 2 and 3. Forms, procedures and visual reports each run independently of queries. Two different other classes each start at "1" and count separately. After some of each have been named, a reset brings every one of them back to 1, and that last check is the one that fails against the present code.

@@ -1,7 +1,6 @@
 package com.ibm.qmf.qmflib;
 
 import com.ibm.qmf.util.MessageFormatter;
-import com.ibm.qmf.util.StringUtils;
 
 import java.util.Hashtable;
 
@@ -12,12 +11,8 @@
  */
 public class ObjectNamer 
 {
-	private int     m_iQueryCounter;
-	private int     m_iPromptedQueryCounter;
-	private int     m_iFormsCounter;
-	private int     m_iProcCounter;
-	private int     m_iVReportCounter;
- 
+	// Last number given in each sequence (Integer), keyed by the name of the class which the
+	// sequence belongs to. A sequence without an entry has not given any number yet.
 	private final Hashtable m_hsCounters = new Hashtable();
 	
 
@@ -31,15 +26,31 @@
 
 	
 	/**
-	 * Resets the counters of queries, forms, procedures and visual reports to 1.
+	 * Restarts the numbering of every kind of object, including those which are counted
+	 * per class name. The next number given to each kind is 1.
 	 */
-	public void resetCounters()
+	public synchronized void resetCounters()
 	{
-		m_iQueryCounter         = 1;
-		m_iPromptedQueryCounter = 1;
-		m_iFormsCounter         = 1;
-		m_iProcCounter          = 1;
-		m_iVReportCounter       = 1;
+		m_hsCounters.clear();
+	}
+
+	/**
+	 * Takes the next number from the sequence of the given class. The number is consumed,
+	 * so the following call for the same class returns a greater one.
+	 * The caller must hold the lock of this namer.
+	 *
+	 * @param a_class class which the sequence belongs to
+	 *
+	 * @return the next number, starting from 1
+	 */
+	private int getNextNumber(Class a_class)
+	{
+		String  l_sClassName = a_class.getName();
+		Integer l_iCounter   = (Integer) m_hsCounters.get( l_sClassName );
+		int     l_number     = ( l_iCounter == null ) ? 1 : l_iCounter.intValue() + 1;
+
+		m_hsCounters.put( l_sClassName, new Integer( l_number ) );
+		return l_number;
 	}
 	
 	/**
@@ -55,55 +66,32 @@
 	{
 		int             l_number    = 0;
 		
-		// Prompted queries share the plain query counter, so both kinds draw from one numbering
-		// sequence; this test must stay before the Query test.
-		if ( a_object instanceof PromptedQuery )
+		// Prompted queries and plain queries draw from one numbering sequence.
+		if( a_object instanceof PromptedQuery || a_object instanceof Query )
 		{
-			l_number = m_iQueryCounter++;			
-		}
-		else 
-			if( a_object instanceof Query )
-		{			
-			l_number = m_iQueryCounter++;
+			l_number = getNextNumber( Query.class );
 		}
 		else 
 			if( a_object instanceof QMFForm )
 		{
-			l_number = m_iFormsCounter++;
+			l_number = getNextNumber( QMFForm.class );
 		} 
 			else 
 				if( a_object instanceof Procedure )
 			{
-				l_number =  m_iProcCounter++;
+				l_number = getNextNumber( Procedure.class );
 			}
 			else 
 				if( a_object instanceof VisualReport )
 			{
-				l_number =  m_iVReportCounter++;
+				l_number = getNextNumber( VisualReport.class );
 			}
 			else
 			{
                 // other objects are counted per class name
                 
-				String l_sClassName = a_object.getClass().getName();				
-				// The returned string is discarded, so the class name used as the key is
-				// unchanged.
-				StringUtils.replaceSubString(l_sClassName,"PromptedQuery","Query");
-
-				Integer l_iCounter = (Integer) m_hsCounters.get( l_sClassName );
-				if( l_iCounter == null )
-				{
-					l_iCounter = new Integer( 1 );
-				} 
-				else
-				{
-					l_iCounter = new Integer( l_iCounter.intValue() + 1 );
-				}
-				
-                m_hsCounters.put( l_sClassName, l_iCounter );
-					
 				// Other objects get only the bare number, not a formatted name.
-				return String.valueOf( l_iCounter );	
+				return String.valueOf( getNextNumber( a_object.getClass() ) );
 			}
 				
 			// Only the known QMF types reach here; the number fills the object's name pattern.
